The search screen tests check how many rows appear, but not which rows. Apart from the first row of the first page, no test would notice a page listing titles out of order, repeating a match or letting a non-matching title through. Two cases are also never covered. One is a catalogue whose matches fill exactly one page, which is the boundary where paging is most likely to stop too early or too late. The other is two search screens open at once with different queries. The tests should pin down the listed titles and cover both of these cases.

The first test builds a catalogue of thirty titles, twenty-five of them matching "naruto", and follows the screen through three loads: twenty items, then five, then an empty page. Its checks are the view model's source and query, item counts, the view model's loadedPages and loading fields, and a single title, "Naruto 1", read from the first child after a layout pass. A view model that handed the adapter the right number of items with the wrong content would pass. So would one that returned the five "Bleach" titles on the second page, or repeated titles 16 to 20 instead of giving 21 to 25. For a screen whose job is to show search results, the content of the list is the thing most worth pinning.

Reading a title at an arbitrary position is the awkward part, and it is probably why the test stops at child zero. The test uses getChildAt(0) because after layOut the first child is the first adapter row. For later rows, the child index no longer matches the adapter position once the list has scrolled, and rows far past the end of the viewport are not bound at all. I want one small helper that takes a position and returns that row's title text. It asks the RecyclerView to scroll to that position, runs the same fixed 480 by 800 layOut the file already uses, and then looks up the bound holder with findViewHolderForAdapterPosition. The title comes from the holder's itemView under R.id.textView_title, the same view id the existing assertion reads.

I considered walking the children after each scroll and matching on child index. That relies on how many rows fit in 800 pixels, which depends on the item layout and is not something the test should know. Asking for an adapter position is stable whatever the row height. scrollToPosition followed by a direct layout is enough because RecyclerView applies a pending scroll position during its own layout pass, and layOut calls layout directly rather than waiting for the looper.

Using the helper for every row has one risk. Scrolling to the last row is exactly what makes the view model load another page. In the first test, visiting all twenty-five rows before the empty page has loaded could start page three early, and the comment "The third scroll loads page three" would become false. So I visit the rows only at the very end, after the test has already shown that a further scroll after the empty page loads nothing. The loop asserts that position i holds "Naruto " + (i + 1) for i from 0 to 24. Then it waits until loading is false and asserts again that loadedPages is 3. That last check pins that revisiting rows after the end starts no fetch.

For the example in the first test, the current lines accept any twenty-five items after the second load. Under the new lines, position 19 must read "Naruto 20", position 20 must read "Naruto 21" (the first row of the second page), and position 24 must read "Naruto 25". Since all twenty-five positions are Naruto titles and the count is twenty-five, none of "Bleach 26" to "Bleach 30" can be listed. I also switch the existing first-row assertion to the helper. It reads the same "Naruto 1" through the same kind of layout, so the check stays as strict and both places read a title the same way.

The retry part of the second test stops at "one item and the list is shown". The one-line catalogue holds "Naruto", so after the retry the single row should be exactly that title. Adding that assertion makes sure the reload really used the newly written catalogue and is not merely a non-empty adapter. It goes right after the await, while the list is visible, so layOut works on it as it does elsewhere.

The exactly-full page is the first new case. The existing data gives twenty and then five, so the view model never faces a page that is full with nothing after it. A view model that treated a full page as "more coming" and a short page as "done" would behave the same on the current data, as would one that always stopped after a short page. The existing test already shows that a short page does not end paging, because page three is still fetched after the five. So the rule the code follows is that only an empty page ends it. With exactly twenty matches, that rule predicts a full first page, an empty second page counted in loadedPages, and nothing after that.

For the data I loop i from 1 to 24 and make every sixth title a "Bleach" title. That leaves "Bleach 6", "Bleach 12", "Bleach 18" and "Bleach 24", and twenty Naruto titles, the last being "Naruto 23". The gaps also test filtering inside a page. Position 5 must be "Naruto 7", skipping "Bleach 6", and position 19 must be "Naruto 23". The test waits for twenty items with loading false and reads those titles. It then scrolls far past the end and waits for loadedPages to reach 2 with loading false. After one more scroll and wait, it asserts loadedPages is still 2 and the count is still 20.

I deliberately do not assert loadedPages is 1 right after the first page. The initial layout during activity setup could already show the last row if rows are short, and that would start page two before the test looks. The existing first test also avoids that assertion, which suggests the same caution. For the same reason, reading position 19 may start the empty second page before the scroll does. The await on loadedPages == 2 passes either way, so the test does not depend on which of the two triggers the fetch.

The second new case opens two search screens with different queries over the same catalogue of five titles: "Naruto 1", "Bleach 1", "Naruto 2", "Bleach 2", "Naruto 3". Each openSearch call builds its own SearchActivity, so each fragment should have its own view model. The test asserts the two view models are not the same object, using assertNotSame, which needs a new static import next to assertSame. It also asserts each model keeps its own query.

The test then waits until the naruto list has three items and the bleach list has two. It reads "Naruto 1", "Naruto 2" and "Naruto 3" from the first list and "Bleach 1" and "Bleach 2" from the second. Both counts sit in a single await condition. That way, a late load on one screen writing into the other's list would make the condition false, and the test would not pass on an intermediate state. That bleach matches "Bleach 1" rests on the same matching rule that lets "naruto" match "Naruto 1", which the existing tests already depend on.

Both new tests call useCatalogue, and the After method already clears the process-wide property, so nothing leaks into the failure test, which needs no catalogue set. The header comment lists the helpers the file relies on, so I add a sentence for the title reader there to keep that summary true. No existing check is dropped or loosened. Every count, every loadedPages assertion and the error text comparison stay as they are, and the new checks only add requirements on what the rows contain.

@@ -2,12 +2,14 @@
  * Runs the search screen end to end against a catalogue file. useCatalogue writes titles to a temp
  * file and points the system property chanparser.catalogue at it, and with no catalogue set the
  * search in the failure test fails with UnknownHostException. openSearch builds SearchActivity
- * with source and query extras, and await polls a condition while draining the main looper. The
+ * with source and query extras, and await polls a condition while draining the main looper.
+ * titleAt reads the title at an adapter position by scrolling to it and laying the list out. The
  * property is process-wide, so dropCatalogue clears it after each test.
  */
 package search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +70,7 @@
         // The list needs a layout pass before its children exist to read and before a scroll can
         // reach its last item.
         layOut(list);
-        assertEquals("Naruto 1", ((TextView) list.getChildAt(0).findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("Naruto 1", titleAt(list, 0));
 
         // Scrolling far past the end reaches the last item, which makes the view model load the
         // next page: 5 more, 25 in all.
@@ -84,6 +86,64 @@
         await(() -> !viewModel.loading);
         assertEquals(3, viewModel.loadedPages);
         assertEquals(25, list.getAdapter().getItemCount());
+        // Every match is listed once and in catalogue order, so none of the Bleach titles is, and
+        // visiting the rows after the empty page loads no further page.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Naruto " + (i + 1), titleAt(list, i));
+        }
+        await(() -> !viewModel.loading);
+        assertEquals(3, viewModel.loadedPages);
+    }
+
+    @Test
+    public void aFirstPageThatIsExactlyFullIsFollowedByOneEmptyPageOnly() throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Every sixth title is a Bleach title, so exactly 20 of the 24 match: a full first page
+        // with nothing left for the second.
+        for (int i = 1; i <= 24; i++) {
+            titles.add(i % 6 == 0 ? "Bleach " + i : "Naruto " + i);
+        }
+        useCatalogue(titles);
+        RemoteSearchFragment fragment = openSearch("naruto");
+        RemoteSearchViewModel viewModel = fragment.getViewModel();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20 && !viewModel.loading);
+        // The Bleach titles are skipped inside the page, so position 5 holds Naruto 7 and the last
+        // position holds Naruto 23.
+        assertEquals("Naruto 1", titleAt(list, 0));
+        assertEquals("Naruto 7", titleAt(list, 5));
+        assertEquals("Naruto 23", titleAt(list, 19));
+        // Reaching the end loads the second page, which is empty but counted.
+        list.scrollBy(0, 100000);
+        await(() -> viewModel.loadedPages == 2 && !viewModel.loading);
+        // After the empty page a further scroll loads nothing.
+        list.scrollBy(0, 100000);
+        await(() -> !viewModel.loading);
+        assertEquals(2, viewModel.loadedPages);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoSearchScreensKeepTheirOwnQueryAndResults() throws Exception {
+        useCatalogue(List.of("Naruto 1", "Bleach 1", "Naruto 2", "Bleach 2", "Naruto 3"));
+        RemoteSearchFragment naruto = openSearch("naruto");
+        RemoteSearchFragment bleach = openSearch("bleach");
+        // Each screen is its own activity, so each has its own view model with its own query.
+        RemoteSearchViewModel narutoModel = naruto.getViewModel();
+        RemoteSearchViewModel bleachModel = bleach.getViewModel();
+        assertNotSame(narutoModel, bleachModel);
+        assertEquals("naruto", narutoModel.query);
+        assertEquals("bleach", bleachModel.query);
+        RecyclerView narutoList = naruto.requireView().findViewById(R.id.recyclerView);
+        RecyclerView bleachList = bleach.requireView().findViewById(R.id.recyclerView);
+        // Both counts are checked together, so a load for one screen that reached the other's
+        // list would keep the condition false.
+        await(() -> narutoList.getAdapter().getItemCount() == 3 && bleachList.getAdapter().getItemCount() == 2);
+        assertEquals("Naruto 1", titleAt(narutoList, 0));
+        assertEquals("Naruto 2", titleAt(narutoList, 1));
+        assertEquals("Naruto 3", titleAt(narutoList, 2));
+        assertEquals("Bleach 1", titleAt(bleachList, 0));
+        assertEquals("Bleach 2", titleAt(bleachList, 1));
     }
 
     @Test
@@ -102,6 +162,8 @@
         RecyclerView results = failed.requireView().findViewById(R.id.recyclerView);
         await(() -> results.isShown() && results.getAdapter().getItemCount() == 1);
         assertTrue(!error.isShown());
+        // The one row is the title from the catalogue written before the retry.
+        assertEquals("Naruto", titleAt(results, 0));
 
         // bleach matches nothing in the one-line catalogue. The first page is empty but counted as
         // loaded, and the list stays visible with no items instead of showing an error.
@@ -150,6 +212,15 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        // Scrolling to the position and laying out again binds its row, whatever the child index
+        // it ends up at, and its title is then read from the bound holder.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.textView_title)).getText().toString();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 polls, 10 ms apart, about 10 seconds; if the condition is still false after
         // that, the final assert fails.
